The update-time store can only be read one code at a time. To see which codes an app has recorded for a user, a caller has to know every code in advance and look each one up separately. There is no way to list them. Callers need a lookup that returns every stored update time for a user and app, with an empty result when nothing is stored.

Today every read path in this DAO is keyed on all three fields. `findOapAppUpdateTime` builds a query with `uid = ?`, `appid = ?` and `code = ?`, then hands it to `sqliteTemplate.queryForObject` with an `OapAppUpdateTimeMapper`. The result is at most one object per call. The table can hold many rows per uid and appid, one for each code, but nothing here can enumerate them. A caller that wants to refresh or compare everything it has recorded for an app must already know the set of codes. That is exactly what it cannot learn from the store.

I want a method that takes only uid and appId and returns every matching row as a list. I could go through `sqliteTemplate`, but the only template read this class uses is `queryForObject`, and I won't assume the template has a list variant. `isExists` already shows the other pattern used here: build a `Query` on `UDatabase.getDb(false)`, call `query.select()` to get a raw `Cursor`, and close it in this class. I follow that pattern and walk the cursor with `moveToNext`. Each row is turned into an object by reusing `OapAppUpdateTimeMapper`, so column names and types (`getLong` for uid and updatetime, `getInt` for appid, `getString` for code) stay defined in one place. Inside the loop the cursor has rows, so the mapper's `getCount() > 0` guard always passes and it reads the current row.

On edge cases: when nothing matches, the loop never runs and the method returns an empty list, not null. That differs on purpose from the single-row find, whose no-match result depends on the template. If `query.select()` returns null, I return the empty list before touching the cursor. Otherwise the cursor is closed once the rows are read. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The header comment says the mapper serves `findOapAppUpdateTime` and that every lookup passes code through `String.valueOf`. Both statements become incomplete, so the header needs to name the new lookup and say the `String.valueOf` treatment applies to lookups by code. The interface probably also needs the method declared before callers that hold the DAO through the factory can reach it. That change lies outside this class, so I leave `@Override` off here.

For example, take uid 100 and appid 5 with stored rows for codes "a" (updatetime 1000) and "b" (updatetime 2000). Today the only options are `findOapAppUpdateTime(100, 5, "a")` and then `"b"`, and only if the caller already knows both codes. With the new lookup, `findOapAppUpdateTimes(100, 5)` returns two objects carrying those codes and times. For uid 100 and appid 6 with no rows, it returns an empty list.

A test should insert rows under two codes for one uid and appid, plus one row for a different appid. It should then check that the list holds exactly the first two with the right fields, and that an app with no rows gives an empty, non-null list.

@@ -2,13 +2,17 @@
  * Records one update time for each combination of uid, appid and code in the uu_appupdatetime
  * table. insertOapAppUpdateTime works as an upsert: isExists decides between
  * updateOapAppUpdateTime and a fresh insert, and both build their values with
- * appUpdateTimeToValues. OapAppUpdateTimeMapper reads rows back for findOapAppUpdateTime. Every
- * lookup passes uid and appid as they are and passes code through String.valueOf.
+ * appUpdateTimeToValues. OapAppUpdateTimeMapper reads rows back for findOapAppUpdateTime and
+ * findOapAppUpdateTimes. Every lookup passes uid and appid as they are; lookups by code pass it
+ * through String.valueOf.
  */
 package com.nd.android.u.cloud.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.u.cloud.bean.OapAppUpdateTime;
 import com.nd.android.u.cloud.dao.OapAppUpdateTimeDao;
@@ -50,6 +54,30 @@
         // to the template.
         OapAppUpdateTime oapAppUpdateTime = sqliteTemplate.queryForObject(query, new OapAppUpdateTimeMapper());
         return oapAppUpdateTime;
+    }
+
+
+    /**
+     * Returns the update times of every code stored for the given uid and appid. Like isExists it
+     * reads the cursor directly and closes it here. Gives an empty list, never null, when nothing
+     * is stored.
+     */
+    public List<OapAppUpdateTime> findOapAppUpdateTimes(long uid, int appId) {
+        Query query = new Query(UDatabase.getDb(false));
+        query.from("uu_appupdatetime");
+        query.where("uid = ?", uid).where("appid = ?", appId);
+        Cursor cursor = query.select();
+        List<OapAppUpdateTime> list = new ArrayList<OapAppUpdateTime>();
+        if (cursor == null) {
+            return list;
+        }
+        OapAppUpdateTimeMapper mapper = new OapAppUpdateTimeMapper();
+        int rowNum = 0;
+        while (cursor.moveToNext()) {
+            list.add(mapper.mapRow(cursor, rowNum++));
+        }
+        cursor.close();
+        return list;
     }
 
 
